The row of constraint labels and the slider column each spell out the same steps for giving their layout node its measure policy, composition locals and key hash. The two copies must stay identical, yet nothing enforces that, so a fix to one can miss the other. Those steps should exist once, with both layouts drawn exactly as today and the public functions unchanged.

Both content lambdas reach the same point after they create or reuse their node. They pass a measure policy to w0_2.u with g_2.a_2.f_4, pass the composition locals with g_2.a_2.e_4, fetch g_2.a_2.i, and then call d0_2.c when the composer is inserting or the remembered value does not equal the key hash. The only difference between the two runs is the policy variable, rowPolicy in one and columnPolicy in the other. It is easy to get wrong on a later change: swapping the two slots or altering the condition in one place would leave the row and the column behaving differently, and nothing would point at the mismatch.

I put these steps into one private static method, updateLayoutNode, taking the composer, the policy, the locals and the key hash. I keep the parameter types as MeasurePolicy and CompositionLocalMap so that the calls to w0_2.u receive arguments of the same kinds as now. Because the callers sit inside local Lambda subclasses, I qualify the call with the class name, which leaves no doubt about where the method lives.

I considered moving the startReusableNode, createNode and useNode steps in as well, or going further and wrapping the whole layout including its content. I stop short of that. Creating the node is a separate decision from updating it, the row already carries a comment explaining it, and the a7.b_2.d call that follows depends on each layout's own content object. A method that only updates the current node has a clear job and needs just four arguments.

Order matters here, since every step acts on the composer. The policy still goes first, then the locals, then the key hash check. With a key hash of 42 on a pass that is not inserting and a remembered value of 42, both the present lines and the new method make the two w0_2.u calls and skip d0_2.c. With a remembered value of 7, both also call d0_2.c with 42 in its first and third arguments. While inserting, the condition short-circuits, so rememberedValue is not read at that point; I keep the operands in the same order to preserve that.

Two comments need to follow the code. The one above the row's node creation speaks of the two calls that follow, which becomes wrong once a single call stands there. The file's opening description says each function registers a restart lambda; the new method registers none, so that sentence has to be limited to the public functions. A useful test would compose both layouts, recompose them with changed inputs, and pin that the labels and the slider still appear and update. It should cover the first insertion and a later pass separately, because the key hash condition takes a different path in each.

@@ -5,8 +5,8 @@
  * MutableState seeded from initiallyExpanded, and a remembered toggle handed to
  * ExpandableSearchFilterItem flips it. Slider positions travel as floats: IntRange values are
  * widened by RangeToFloatConverter, and slider reports return through RangeChangeHandler, which
- * truncates them before calling onRangeChange. Each function registers a restart lambda that calls
- * it again with the same arguments.
+ * truncates them before calling onRangeChange. Each public function registers a restart lambda that
+ * calls it again with the same arguments.
  */
 package app.facet.range;
 
@@ -130,7 +130,7 @@
 					}
 					// The row node is created from nodeFactory only while inserting. Later passes
 					// reuse the existing node and only refresh its measure policy and composition
-					// locals in the two calls that follow.
+					// locals, and its key hash if that differs, in updateLayoutNode.
 					$composer.startReusableNode();
 					if($composer.getInserting()) {
 						$composer.createNode(nodeFactory);
@@ -138,11 +138,7 @@
 					else {
 						$composer.useNode();
 					}
-					w0_2.u($composer, rowPolicy, g_2.a_2.f_4);
-					w0_2.u($composer, locals, g_2.a_2.e_4);
-					Function2 setKeyHash = g_2.a_2.i;
-					if($composer.getInserting() || !mu.j_2.a($composer.rememberedValue(), keyHash))
-						d0_2.c(keyHash, $composer, keyHash, setKeyHash);
+					RangeFilterComponents.updateLayoutNode($composer, rowPolicy, locals, keyHash);
 					a7.b_2.d(0, rowContent, f0_2.skippableUpdater($composer), $composer, 2058660585);
 					ProvidableCompositionLocal localColors = ColorPalettes.LocalColorPalette;
 					long startColor = ((HorizonColorPalette)$composer.consume(localColors)).getSubdued();
@@ -318,11 +314,7 @@
 						$composer.createNode(nodeFactory);
 					else
 						$composer.useNode();
-					w0_2.u($composer, columnPolicy, g_2.a_2.f_4);
-					w0_2.u($composer, locals, g_2.a_2.e_4);
-					Function2 setKeyHash = g_2.a_2.i;
-					if($composer.getInserting() || !mu.j_2.a($composer.rememberedValue(), keyHash))
-						d0_2.c(keyHash, $composer, keyHash, setKeyHash);
+					RangeFilterComponents.updateLayoutNode($composer, columnPolicy, locals, keyHash);
 					a7.b_2.d(0, columnContent, f0_2.skippableUpdater($composer), $composer, 2058660585);
 					Function1<kotlin.ranges.IntRange, kotlin.ranges.ClosedFloatingPointRange<Float>> converter = (Function1)toFloatRange;
 					// Example: range 10..50 inside constraintRange 0..100 gives the slider
@@ -390,4 +382,17 @@
 			scope.updateScope(new RestartExpandableRangeFilter());
 		}
 	}
+
+	/**
+	 * Gives the current layout node its measure policy and composition locals, then its key hash
+	 * when the composer is inserting or the remembered hash differs.
+	 */
+	private static void updateLayoutNode(Composer $composer, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash)
+	{
+		w0_2.u($composer, measurePolicy, g_2.a_2.f_4);
+		w0_2.u($composer, locals, g_2.a_2.e_4);
+		Function2 setKeyHash = g_2.a_2.i;
+		if($composer.getInserting() || !mu.j_2.a($composer.rememberedValue(), keyHash))
+			d0_2.c(keyHash, $composer, keyHash, setKeyHash);
+	}
 }
